The "already latest" state of the app-update item is spelled out separately in the item's refresh and in both region branches of the module's scan. Keep it in one place, so that the texts and the disabled flag cannot drift apart. Users should see no difference.

When there is nothing to update, the item gets app_update_already_latest as both title and description and is disabled. That rule stands three times: once in the refresh of UpdateItem, and once in each of the two else branches of the module's scan. Each copy also fetches the same string twice. Anyone who changes the wording or the disabled state has to find all three copies. If one is missed, the item looks different after a refresh than after the first scan, or differs between regions.

The rule describes the item, so I want it as a method on UpdateItem, called setAlreadyLatest. It takes the context, reads the string once, sets title and description from it, and then calls setEnabled(false). It cannot be private, because the enclosing module calls it on the item. I considered merging the two region branches of the module's scan instead, but that would reach into the branches for pending updates, which are a separate matter.

The risk level stays out of the method. Both module branches call setRiskLevel(0) themselves and keep doing so, while the refresh copy does not set it at that point, so the method's comment should say so. In the refresh, the order of title, description and enabled state remains as it is. In the module branches, setEnabled(false) moves from first to last. That is probably harmless, as the item is only added to the list afterwards and these look like plain setters, but the base class is worth a quick check.

A count of 0, or the -1 that queryUpdateNumber returns without a client, should lead to these branches. Today the item then ends up with the latest-version text twice and enabled set to false, and the new lines give the same values. A test should pin down title, description and enabled state for 0 and -1, through the refresh and through the module's scan in both regions. ManualOptimizePreference only casts its scanItem to UpdateItem, so the extra method does not affect that cast.

@@ -170,10 +170,19 @@
                 setDescription2(context.getString(R.string.item_type_app))
                 setEnabled(true)
             } else {
-                setTitle(context.getString(R.string.app_update_already_latest))
-                setDescription(context.getString(R.string.app_update_already_latest))
-                setEnabled(false)
-            }
+                setAlreadyLatest(context)
+            }
+        }
+
+        /**
+         * Puts the item into its state for a count of 0 or below. Both this item's scan and the
+         * module's scan use it; the risk level is left to the caller.
+         */
+        fun setAlreadyLatest(context: Context) {
+            val text = context.getString(R.string.app_update_already_latest)
+            setTitle(text)
+            setDescription(text)
+            setEnabled(false)
         }
 
         /**
@@ -290,10 +299,8 @@
                 }
 
                 else -> {
-                    item.setEnabled(false)
                     item.setRiskLevel(0)
-                    item.setTitle(context.getString(R.string.app_update_already_latest))
-                    item.setDescription(context.getString(R.string.app_update_already_latest))
+                    item.setAlreadyLatest(context)
                 }
             }
         } else {
@@ -318,11 +325,8 @@
                 )
                 MarketItemStatistics.reportUpdateShow()
             } else {
-                item.setEnabled(false)
                 item.setRiskLevel(0)
-                item.setTitle(context.getString(R.string.app_update_already_latest))
-                item.setDescription(context.getString(R.string.app_update_already_latest))
-
+                item.setAlreadyLatest(context)
             }
         }
         list.add(item)
